When the fourth player joins the waiting room, the fragment silently gives the game about nine seconds to start, then shows a failure toast and closes the screen. Nothing warns the players that this limit exists, so the exit looks like a crash. Show the seconds left while a full room waits for the start, and take the number away as soon as a player leaves, the game starts or the start fails. The existing countdown after a failed start must stay readable. Leaving the screen should also end the wait, with no late toast or timeout report.

The wait for the start lives in applyTeamRoom. When teamMemberInfoList has exactly four entries, it pauses the seat animators and subscribes to an interval that ends in a report with event type 102, a warning in the log, a toast and activity?.finish(). The onNext handler of that subscription is an empty lambda. The fragment therefore receives a tick every second and discards it, while the player sees seats that have stopped moving and then a screen that closes.

The numbers need care, because the texts speak of 10 seconds and the timer does not quite last that long. intervalRange(0, 10, 0, 1, TimeUnit.SECONDS) emits 0 at once and 9 after nine seconds, and it completes right after that last value. If I showed 10 minus the tick, the label would start at "10s" and the screen would close just as "1s" appeared. I show 9 minus the tick instead, so the label runs from "9s" to "0s" and the exit coincides with "0s". I keep the length of the timeout as it is, because the request is to make the limit visible and not to change it.

Take a room that becomes full and never receives a start. Under the present lines, ticks 0 to 9 change nothing on screen, and after about nine seconds the toast appears and the activity finishes. Under the new lines, tick 0 shows "9s", tick 4 shows "5s" and tick 9 shows "0s", followed by the same report, log line, toast and finish.

For the display I reuse loadingFailedCountdownTv. The failure handler already makes it visible, and it serves there as the countdown label in the same "%ds" style. A new view would need a layout change, and putting the number into the chronometer would mix elapsed time with remaining time. The label probably sits close to the status image, so its position next to the running chronometer still has to be checked on a device.

Sharing one label creates a conflict that I have to settle. A room update can arrive while the countdown after a failed start is running. A departure would then hide the failure countdown, and a full-room update would write its own number over it. The failure message matters more at that point, so both helpers that touch the label leave it alone while failedCountdownDisposable exists and is not disposed. The timer itself still starts and stops as it does today in that situation, and only the label is withheld.

The second example is a departure. Suppose a room is full and one player leaves four seconds later. Today the else branch resumes the animators and disposes the timer, and there is nothing on screen to clean up. With the label in place, disposing alone would leave "5s" frozen on screen. stopWaitCountdown therefore disposes the timer, empties the text and makes the label invisible. If the room fills up again, the countdown starts again from "9s".

Every other place that cancels the timeout has the same obligation. onReceiveStartGameEvent, onReceiveStartNotify and onReceiveGameStartFailedEvent each dispose countdownDisposable directly, so each of them switches to the same helper. In the failure handler the order matters: the helper runs first, and the following lines make the label visible for the failure countdown. Emptying the text in the helper means that an old waiting number cannot flash up before the first failure value arrives.

The helper only hides the label if it is currently visible. An update for a room with fewer than four members also goes through it, and I do not want such an update to alter a label that has never been shown. If the layout declares the label as gone, switching it to invisible could shift its neighbours. I choose invisible over gone for the hiding itself because the chronometer is hidden in the same way.

The lifetime of the view becomes important too. onDestroyView disposes failedCountdownDisposable but not countdownDisposable, although its comment says that it stops everything the view started. Today a player who leaves during a full-room wait can still get the toast and trigger the report, even though activity?.finish() may have nothing left to close. Once every tick writes to a view, a surviving timer would also reach for a label that no longer exists. I stop the wait there, before super.onDestroyView() and after the failure countdown is disposed, so the label is hidden in either case.

One gap would remain without a further guard. Room updates are probably posted to the main handler, so one can still be queued when the view goes away. It would then call applyTeamRoom and start a fresh timer after the cleanup. I extend the early return for a null room to cover a null view as well. There are no seats on screen to redraw at that point, so skipping the update loses nothing the player could see.

I move the subscription into startWaitCountdown rather than filling in the lambda where it stands. applyTeamRoom then reads as a choice between starting and stopping the wait, and the explanation of the tick arithmetic sits next to the timer it describes. Both new functions and the label helper are private. WaitingActivity builds the fragment through newInstance and calls onLoadingEnded, and neither of those needs to change.

A test with a controlled scheduler should pin down the first value "9s", the last value "0s" and an exit at the same moment as before. It should also check that a second full-room update restarts at "9s", that a departure hides the label, and that neither kind of update disturbs the label while the failure countdown runs. The last case is destroying the view in the middle of the wait: after it, neither the toast nor the 102 report may occur.

@@ -66,8 +66,9 @@
         private set
 
     /**
-     * This is the 10-second full-room timeout. It is replaced on each full-room update and
-     * cancelled by any start or failure event.
+     * This is the 10-second full-room timeout, whose remaining seconds are shown to the player. It
+     * is replaced on each full-room update and cancelled by any start or failure event, by a
+     * member leaving and in onDestroyView.
      */
     private var countdownDisposable: Disposable? = null
 
@@ -198,8 +199,9 @@
     }
 
     private fun applyTeamRoom(param: TeamRoomInfo?) {
-        // A null room leaves the seats and timers exactly as they are.
-        if (param == null) {
+        // A null room leaves the seats and timers exactly as they are. An update that was still
+        // queued when the view was destroyed is dropped, so it cannot start a new countdown.
+        if (param == null || view == null) {
             return
         }
         // Member i takes seat i, so list order decides placement. Seats past the list are emptied.
@@ -207,35 +209,72 @@
             seat.setTeamMember(param.teamMemberInfoList.getOrNull(index))
         }
 
-        // Exactly four members fills every seat. intervalRange(0, 10, 0, 1 s) emits 0 through 9 at
-        // 0 through 9 s and then completes, so the exit fires about 9 s later. The earlier timer
-        // is disposed first, so a repeated full-room notify restarts the countdown instead of
-        // stacking a second one.
+        // Exactly four members fills every seat, so from here on the game is expected to start.
         if (param.teamMemberInfoList.size == 4) {
             seatAnimators.forEach {
                 it.pause()
             }
-
-            countdownDisposable?.dispose()
-            countdownDisposable = Observable.intervalRange(0, 10, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onComplete = {
-                OneTimeRequest.Builder()
-                        .setEventType(102)
-                        .appendContent("主进程没有收到IGGameStartNotify 10s 退出")
-                        .build().send()
-                Logger.instance.warn("GameController", "没有收到IGGameStartNotify 10s 退出")
-                toast("进入游戏失败")
-                activity?.finish()
-            }, onNext = {
-            })
+            startWaitCountdown()
         } else {
             // Below four, as after a member leaves a full room, the seats move again and no start
             // is awaited.
             seatAnimators.forEach {
                 it.resume()
             }
-            countdownDisposable?.dispose()
-        }
-    }
+            stopWaitCountdown()
+        }
+    }
+
+    /**
+     * intervalRange(0, 10, 0, 1 s) emits 0 through 9 at 0 through 9 s and then completes, so the
+     * exit fires about 9 s later. The earlier timer is disposed first, so a repeated full-room
+     * notify restarts the countdown instead of stacking a second one.
+     */
+    private fun startWaitCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = Observable.intervalRange(0, 10, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onComplete = {
+                    OneTimeRequest.Builder()
+                            .setEventType(102)
+                            .appendContent("主进程没有收到IGGameStartNotify 10s 退出")
+                            .build().send()
+                    Logger.instance.warn("GameController", "没有收到IGGameStartNotify 10s 退出")
+                    toast("进入游戏失败")
+                    activity?.finish()
+                }, onNext = { tick ->
+                    // The last tick, 9, coincides with the exit, so the label ends at "0s".
+                    showWaitSeconds(9 - tick)
+                })
+    }
+
+    /**
+     * The label is shared with the countdown after a failed start, which takes precedence.
+     */
+    private fun showWaitSeconds(seconds: Long) {
+        if (isFailedCountdownRunning()) {
+            return
+        }
+        loadingFailedCountdownTv.text = String.format("%ds", seconds)
+        loadingFailedCountdownTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels the full-room timeout and clears its seconds from the screen. A running countdown
+     * after a failed start keeps the label.
+     */
+    private fun stopWaitCountdown() {
+        countdownDisposable?.dispose()
+        if (isFailedCountdownRunning()) {
+            return
+        }
+        if (loadingFailedCountdownTv.visibility == View.VISIBLE) {
+            loadingFailedCountdownTv.text = ""
+            loadingFailedCountdownTv.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun isFailedCountdownRunning() = failedCountdownDisposable?.isDisposed == false
 
     override fun onDestroyView() {
         // This stops everything the view started. Clearing seatAnimators lets a re-created view
@@ -243,6 +282,8 @@
         chronometer.stop()
         tipsTv.stopTips()
         failedCountdownDisposable?.dispose()
+        // With the failure countdown disposed, this hides the shared label in either case.
+        stopWaitCountdown()
         seatAnimators.forEach { it.cancel() }
         seatAnimators.clear()
         super.onDestroyView()
@@ -259,7 +300,7 @@
     fun onReceiveStartGameEvent(event: GameStartConfigEvent) {
         // Cancelling the timeout stops its toast and finish from firing after the game has
         // launched. seatOffsets carries each seat's latest animated position into the game.
-        countdownDisposable?.dispose()
+        stopWaitCountdown()
         activity?.let {
             val config = event.gameStartConfig
             GameController.startGameFromActivity(it, config, config.gameModel, seatOffsets)
@@ -271,7 +312,7 @@
     fun onReceiveStartNotify(event: GameSyncEvent) {
         // The start notify cancels the timeout, lets back leave the screen and swaps the status
         // image to the loading picture.
-        countdownDisposable?.dispose()
+        stopWaitCountdown()
         // This runs on the main thread, so it is safe to touch the chronometer and image views
         // directly.
         started = true
@@ -287,8 +328,9 @@
         Logger.instance.debug("WaitingFragment", "onReceiveGameStartFailedEvent: $event")
         // intervalRange(0, 3) emits 0, 1 and 2, and after the map these become 3, 2 and 1, shown
         // as "3s", "2s" and "1s" one second apart. On completion the fragment opens the game's uri
-        // for the same gameId and closes this activity.
-        countdownDisposable?.dispose()
+        // for the same gameId and closes this activity. The waiting seconds are cleared first,
+        // because both countdowns use the same label.
+        stopWaitCountdown()
         val failedTv = loadingFailedCountdownTv
         failedTv.visibility = View.VISIBLE
         GlideApp.with(topStatusLine).load(R.drawable.jiazai_jiazaishibai_land)
